The author page tests only check the finish label on one row: the single finished book that the first test picks. Every other book row's label goes unchecked, so a list that marks an unfinished book as 完结, or drops the label from a second finished book, still passes. The page is also only tested in two ways: online through the search route for a1, and offline-then-retry for a3. No test opens the page directly while online. I want every laid-out row's label checked against the store, and the book count and labels checked on each route into the page.

Today the first test reaches the author page the real way, through the search suggestion, and compares the book list length with the store's books for a1. It then decides which row is the finished one. It takes row 0 if the adapter says its is_finish is 2, and row 1 otherwise. It asserts that this single row's cot­ent_book_is_finish label reads 完结 and cross-checks that the store agrees. That is a careful check of one row. The other row, and any further rows, are never looked at.

Take a1's data where row 0 has is_finish 1. The test sets finished to 1, checks that row 1 reads 完结 and that the store holds 2 for row 1's book. Row 0's label is never read. If the adapter bound 完结 to every row regardless of the book, this test would still pass. The same is true if a third book by a1 were finished and showed no label at all. So the check is real, but it only covers the one row the test happens to tap.

The second test goes offline, checks the error view and the toast, then restores the network and retries. After the retry it only checks that the error view is gone and that the name is 苏晚晴. It says nothing about the list the retry loads. A retry that fills in the header but leaves the book list empty, or loads the wrong author's books, passes.

No test opens the page straight from an intent while the network is up. The offline test builds exactly that intent, with author_uuid a3, but only reaches the loaded state through the retry path. A plain first load for a second author is never checked against the store.

I want one shared check that walks every row of book_recycler_view. For each row that has a view holder, it reads the book uuid from author.adapter, looks up the book with Screens.server.store.book, and compares the label with the stored is_finish. A finished book must read 完结, and any other book must not. I use the store rather than the adapter's getIs_finish as the reference. The adapter is part of what is under test, and the first test already cross-checks the store for the same reason.

Rows that are not laid out have no holder, since findViewHolderForAdapterPosition returns null for them. The check skips those rows rather than failing, because an author with many books may not fit every row in the Robolectric window. A check that silently skips everything would be worthless, though. So it counts the rows it looked at and requires at least one whenever the adapter holds any items. An author with no books passes trivially; a loaded list with no laid-out rows does not.

For the not-finished case I assert that the text is not 完结, rather than pinning an exact word. The file only shows the finished label. Whatever the serialising label says, it should at least not claim the book is finished. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add that static import next to the others. Both assertions carry the book uuid as the message, so a failure names the offending book.

The count comparison in the first test is an inline stream filter over Screens.server.store.data.books. I need the same filter for a3 in two places, so I move it into a small helper that takes the author uuid and returns the long count. The first test's assertion then reads the same as the new ones and keeps its meaning: the expected value still comes from the store's data. I keep the comment saying so.

In the first test, the shared label check runs after the existing single-row label assertion, before the tap. I keep the row-choosing logic, the label check on that row and the store cross-check as they are. They also pin which row gets tapped, and the later assertion on book_uuid depends on that. With the example above, row 1 is still required to read 完结. Row 0 is now additionally required not to read 完结, because the store holds 1 for it.

In the offline test, after the successful retry I add the count assertion against the a3 books and the label check. The retry then has to bring back the whole page, not just the name. The four assertions before that stay untouched, including the toast text 网络不给力 and the visibility checks.

The new third test opens AuthorDetailActivity from an intent carrying only author_uuid a3 with the network left as signIn set it. It settles and asserts that error_view is GONE, the name is 苏晚晴, the count matches the store for a3, and every laid-out row's label agrees with the store. It also asserts that a view event for authordetail with uuid a3 was recorded, in the same way the first test matches a1. That probably holds because the first test's view event is only ever produced by loading the page. I am assuming Screens.signIn gives each test a fresh store, as the per-test @Before suggests, so the event cannot leak in from the offline test. That is worth checking in Screens if this assertion ever behaves oddly.

I also update the file's header comment and the class comment so they describe the third test and the all-rows label check. The comment on the count assertion should keep saying that the expected value comes from the store. Nothing the tests exercise in the app changes, and no existing assertion is weakened or removed.

@@ -5,11 +5,15 @@
  * the book list against the store's books for author a1. It then opens a finished book, goes back,
  * and reads the view and go-back events the store recorded. The second test removes the active
  * network, checks the error view and the retry toast, then restores the saved NetworkInfo and
- * retries.
+ * retries, and checks a3's book list and finish labels after the reload. The third test opens a3's
+ * page directly while online and checks the name, the book count, every laid-out row's finish
+ * label against the store, and the view event. The first test also checks every laid-out row's
+ * label, not only the finished row it taps.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An author's page, reached from a search suggestion, and on to a book. */
+/** An author's page, reached from a search suggestion or opened directly, and on to a book. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorDetailActivityTest {
 
     @Before
     public void signIn() throws Exception {
         Screens.signIn();
+    }
+
+    /** Counts the store's books written by the given author. */
+    private static long booksBy(String authorUuid) {
+        return Screens.server.store.data.books.stream().filter(b -> b.author_uuid.equals(authorUuid)).count();
+    }
+
+    /**
+     * Checks the finish label of every laid-out row against the store: a finished book (is_finish
+     * 2) reads 完结 and any other book does not. Rows that are not laid out are skipped, but when
+     * the list holds any books at least one row must have been checked.
+     */
+    private static void assertFinishLabels(AuthorDetailActivity author) {
+        RecyclerView books = author.findViewById(R.id.book_recycler_view);
+        int checked = 0;
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = books.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            String uuid = author.adapter.getBook(i).getBook_uuid();
+            TextView state = row.itemView.findViewById(R.id.cotent_book_is_finish);
+            if (Screens.server.store.book(uuid).is_finish == 2) {
+                assertEquals(uuid, "完结", state.getText().toString());
+            } else {
+                assertNotEquals(uuid, "完结", state.getText().toString());
+            }
+            checked++;
+        }
+        assertTrue(books.getAdapter().getItemCount() == 0 || checked > 0);
     }
 
     @Test
@@ -64,7 +98,7 @@
         RecyclerView books = author.findViewById(R.id.book_recycler_view);
         // The expected count is computed from the store's data, so adding or removing a1's books
         // in the data keeps this assertion valid.
-        assertEquals(Screens.server.store.data.books.stream().filter(b -> b.author_uuid.equals("a1")).count(), books.getAdapter().getItemCount());
+        assertEquals(booksBy("a1"), books.getAdapter().getItemCount());
         // Either row 0 or row 1 is taken as the finished book: row 0 if its is_finish is 2,
         // otherwise row 1. For example, row 0 with is_finish 1 gives finished = 1.
         int finished = author.adapter.getBook(0).getIs_finish() == 2 ? 0 : 1;
@@ -72,6 +106,8 @@
         // settle above must have laid out both rows.
         TextView state = books.findViewHolderForAdapterPosition(finished).itemView.findViewById(R.id.cotent_book_is_finish);
         assertEquals("完结", state.getText().toString());
+        // Beyond the one finished row chosen above, every laid-out row's label must match the store.
+        assertFinishLabels(author);
         Screens.tapRow(author, R.id.book_recycler_view, finished);
         assertEquals(author.adapter.getBook(finished).getBook_uuid(), shadowOf(author).getNextStartedActivity().getStringExtra("book_uuid"));
         // Cross-checks the store, so a wrong choice of row above fails here rather than passing on
@@ -109,5 +145,24 @@
         // fills in a3's name.
         assertEquals(View.GONE, author.findViewById(R.id.error_view).getVisibility());
         assertEquals("苏晚晴", author.nameText.getText().toString());
+        // The reload must also bring back a3's books with labels that match the store.
+        RecyclerView books = author.findViewById(R.id.book_recycler_view);
+        assertEquals(booksBy("a3"), books.getAdapter().getItemCount());
+        assertFinishLabels(author);
+    }
+
+    @Test
+    public void openedDirectlyThePageListsTheAuthorsBooks() throws Exception {
+        // An intent carrying only author_uuid, with the network up, must load the whole page on
+        // the first try.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("author_uuid", "a3");
+        AuthorDetailActivity author = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        Screens.settle(author);
+        assertEquals(View.GONE, author.findViewById(R.id.error_view).getVisibility());
+        assertEquals("苏晚晴", author.nameText.getText().toString());
+        RecyclerView books = author.findViewById(R.id.book_recycler_view);
+        assertEquals(booksBy("a3"), books.getAdapter().getItemCount());
+        assertFinishLabels(author);
+        assertTrue(Screens.server.store.events("view", "authordetail").stream().anyMatch(e -> "a3".equals(e.uuid.getAsString())));
     }
 }
